When the notice list fails to load, the user sees the no-network or load-failed page and cannot do anything from it. If the server refuses the request or its answer cannot be processed, there is no failure page at all, so an empty list stays blank or keeps whatever page it had.

Let the user tap the failure page to load the categories again, and show the load-failed page in those other two cases when there are no rows. While a tapped reload is pending, the page should look dimmed and ignore further taps. Existing rows and messages stay.

The list request can end badly in three ways, and the present code treats them differently. A transport failure reaches onError, which sets an empty view on the adapter: the no-network one for UnknownHostException, the load-failed one for everything else. A response whose code is not 0 only produces a toast with the server's msg. An exception while handling the response is only printed. In none of these does this code give the user a way to ask again from the page itself.

According to the class comment, data arrives when getNotificationCategory is called and the list also reloads when onActivityResult fires. With no rows on screen there is no category to open, so returning from a detail screen is not a practical way to recover. The parent probably calls getNotificationCategory at some point, perhaps on a tab change, but a user looking at a failure page cannot be expected to know that. The page that reports the failure is the natural place for the reload.

I want one helper that chooses the failure view, makes it tappable and hands it to the adapter, with all three bad endings going through it. Attaching a listener only in onError would be smaller, but it would leave the refusal case with nothing to tap on a first load. It would also break the pending state: if a tapped reload came back with a non-zero code, nothing would replace the view the user had just tapped.

For the pending state I considered a boolean field saying a load is running. It would have to be cleared on success, on error and also on cancellation, since the class comment says onDestroyView cancels the tagged requests. The tapped view can hold that state itself. On a tap I disable it and dim it to 0.4 alpha, which stops repeated taps and shows that something is happening. Every bad ending then installs a view that is enabled and fully opaque, while a good ending goes to setData, which fills the adapter and should take care of its own empty case.

The helper sets enabled and alpha explicitly and does not assume a fresh view. getLoadFailView and getNotNetworkView take the list as an argument, which suggests they inflate a new view each time, but the base class may keep one and return it again. If it does, a view dimmed by the previous tap would come back disabled and the user would be stuck after one retry. Resetting both properties costs two statements and makes either behaviour safe. I still have to check that neither view already carries a click listener of its own, because setting mine would replace it.

Take a first load where the server answers with code 1 and msg "busy". Today the else branch shows a toast reading "busy" and the adapter is not touched, so the screen stays blank once the toast fades. With the new code the same toast appears, and then showRetryView(false) puts the load-failed page under it. A tap dims that page and sends the request again; if the answer is code 1 once more, the page returns to full opacity and can be tapped again.

Now take a device with no name resolution. The exception is UnknownHostException, so today the no-network view appears and does nothing when touched. Under the new code the argument to showRetryView is true, the same view is chosen, and touching it starts a reload. If the network is back by then and the server returns two categories with code 0, setData receives them and the rows take the page's place. A timeout still gives the load-failed view, because the instanceof test is unchanged.

Existing rows must survive a failed refresh. The adapter library shows an empty view only while it has no data, and onError already relies on that by setting one without looking at the list. I rely on the same rule for the refusal and exception cases, so the rows remain and the failure page stays out of sight. One visible consequence is that a no-data page left by an earlier successful load gives way to the load-failed page when a later refresh is refused, which is the more honest thing to show.

The catch block needs some care, since it now does view work outside the try. If a response were handled after the view is gone, an exception raised inside the try is swallowed today, while a second one raised from the catch would escape. The helper therefore returns early when getView() is null. Cancelling by tag should make that rare, but the check is cheap and also covers onError.

A test should pin down that each bad ending on an empty list leaves a tappable page, that a second tap before the answer sends no second request, and that a refused retry makes the page usable again. It should also confirm that a refusal with rows present leaves those rows in place and still shows the server's msg. The public signature of getNotificationCategory does not change, so whoever calls it needs no adjustment.

@@ -2,7 +2,8 @@
  * Lists notification categories fetched from the server. A tap opens a category's detail screen,
  * and a long press asks for confirmation before deleting the category on the server. afterOnCreate
  * only sets up the list and its listeners. Data arrives when getNotificationCategory is called,
- * and the list reloads each time onActivityResult fires. setData fills the adapter and sets the
+ * and the list reloads each time onActivityResult fires or the user taps the page shown after a
+ * failed load. setData fills the adapter and sets the
  * parent MessageHomeFragment's notice badge. deleteNotice removes a row only after the server
  * confirms, and both requests are tagged so onDestroyView can cancel them.
  */
@@ -47,6 +48,10 @@
      * result.
      */
     private static int REQUEST_CODE_NOTICEDETAIL = 1;
+    /**
+     * Opacity of a tapped failure page while the reload it started is still pending.
+     */
+    private static final float RETRY_PENDING_ALPHA = 0.4f;
 
     @Override
     public void afterOnCreate(View rootView) {
@@ -109,16 +114,19 @@
                         try {
                             NoticeCategoryResponse noticeCategoryResponse = response.body();
                             // Code 0 means success; any other code shows the server's msg as a
-                            // toast with the failure icon and leaves the list as it was.
+                            // toast with the failure icon and keeps the rows as they were. With
+                            // no rows, the load-failed page offers a reload.
                             if (noticeCategoryResponse.getCode() == 0) {
                                 setData(noticeCategoryResponse);
                             } else {
                                 MyToast.initIconSuccessToast(getActivity(), noticeCategoryResponse.getMsg(), R.drawable.icon_toast_fail);
+                                showRetryView(false);
                             }
                         } catch (Exception e) {
-                            // Any exception, e.g. a null body, is only printed, and the list stays
-                            // unchanged.
+                            // Any exception, e.g. a null body, is printed and treated as a failed
+                            // load.
                             e.printStackTrace();
+                            showRetryView(false);
                         }
                     }
 
@@ -128,11 +136,7 @@
                         ErrorTipsUtils.errorTips(response.getException());
                         // UnknownHostException, where the host name cannot be resolved, selects
                         // the no-network view; every other failure shows the load-failed view.
-                        if (response.getException() instanceof UnknownHostException) {
-                            noticeAdapter.setEmptyView(getNotNetworkView(mDataBinding.noticeLv));
-                        } else {
-                            noticeAdapter.setEmptyView(getLoadFailView(mDataBinding.noticeLv));
-                        }
+                        showRetryView(response.getException() instanceof UnknownHostException);
                     }
                 });
     }
@@ -157,6 +161,33 @@
                 messageHomeFragment.setNoticeBadge(1);
             }
         }
+    }
+
+    /**
+     * Shows the no-network or load-failed page and lets a tap on it load the categories again.
+     * The adapter displays the page only while it has no rows.
+     */
+    private void showRetryView(boolean noNetwork) {
+        // A late callback may arrive after the view is gone; there is no page to show then.
+        if (getView() == null) {
+            return;
+        }
+        View retryView = noNetwork
+                ? getNotNetworkView(mDataBinding.noticeLv)
+                : getLoadFailView(mDataBinding.noticeLv);
+        // Undo the pending state in case the same view is handed out again.
+        retryView.setEnabled(true);
+        retryView.setAlpha(1f);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled and dimmed until the request ends and the page is replaced.
+                v.setEnabled(false);
+                v.setAlpha(RETRY_PENDING_ALPHA);
+                getNotificationCategory();
+            }
+        });
+        noticeAdapter.setEmptyView(retryView);
     }
 
     private void deleteNotice(String categoryType, final int position) {
